When guest creation fails on the start screen, tapping "add document" still opens the add-document screen, although no login data is stored. The user picks a document that then has no stored user id to go with it, and the only ways out are a reset or reopening the screen.

Tapping "add document" without stored login data should get the guest user first, behind the usual loading indicator, and then open the add screen. It should not start a second guest while one is being created. If creation fails, report the error and bring the buttons back. With login data stored, nothing changes.

Guest creation is attempted in onCreate and nowhere near the button that depends on it. If model.containUserCredentials() is false, onCreate subscribes to model.loadUserCredentials(), shows loading, and either tells the view guestUserCreated() or hands the throwable to processError. After an error the start screen remains with no login data behind it. onClickAddDocument never looks at that: it tracks the click, hides the buttons and calls showAddDocumentScreen() in every case.

The class comment says an add-document result is paired with the stored user id before it goes to the editor. Without login data there is probably no such id, so the failure only surfaces after the user has gone through picking a document. The tap is the better moment to put it right, because the user has just said what they want and nothing has been picked yet.

I make the tap ask the same question onCreate asks. If containUserCredentials() is true, showAddDocumentScreen() follows hideButtons() directly, as it does now. If it is false, I remember the request in addDocumentRequested and start guest creation, and the success handler opens the add screen. The alternative of retrying only once a picked document comes back would leave the user choosing a file before learning that the account could not be created. Simply refusing the tap would be worse still, since a retry is cheap and is what the user needs.

Both entry points need the same subscription, so I move it into createGuestUser() rather than write it twice. The loading calls stay in doOnSubscribe and doFinally, which means the indicator behaves the same for a retry as for the first attempt. Success goes to onGuestUserCreated() and failure to onGuestUserFailed(). For the plain onCreate path addDocumentRequested is false, so those two handlers reduce to guestUserCreated() and processError, which is what happens there today.

A tap can also arrive while the first creation is still running, if the loading indicator does not block touches. Starting another one then could produce two guests. I therefore keep the subscription in guestCreation and call createGuestUser() only when it is null or already disposed; RxJava marks a callback subscription as disposed once it has completed or failed. In the running case the tap only sets the flag, and the pending creation honours it when it completes. The flag is cleared on both outcomes, so an old tap cannot open the add screen after some later creation.

The buttons need care on failure. The tap has already hidden them, and no add-document result will arrive to bring them back if the add screen never opens. So onGuestUserFailed() calls showButtons() when a request was waiting, before passing the error on. When nothing was waiting I leave the buttons alone, because that path did not hide them.

Take a first creation that fails, followed by a tap. Under the present lines the view gets hideButtons() and then showAddDocumentScreen(), with containUserCredentials() still false. Under the new lines it gets hideButtons() and showLoading(); if the retry succeeds, guestUserCreated(), showAddDocumentScreen() and dismissLoading() follow in that order. If the retry fails, it gets showButtons(), the error handling and dismissLoading(), and the next tap tries again. With login data stored, a tap gives hideButtons() and showAddDocumentScreen() both before and after.

One consequence deserves a check: guestUserCreated() now also reaches the view after a tap-triggered creation. That is truthful, but the activity also feeds its own starting intent to handleActivityAddResult, and if it does so from that callback, a shared document and the add screen could both come up. I also rely on loadUserCredentials() storing what containUserCredentials() looks for, which onCreate's own check already implies. Tests with a fake model and view should pin the call order for stored data, for a successful retry and for a failed one, and should confirm that a tap during a running creation leads to a single loadUserCredentials() call and one showAddDocumentScreen().

@@ -1,6 +1,7 @@
 /*
  * Drives the guest start screen. On creation it either reuses stored login data or creates a guest
- * user behind a loading indicator, and button clicks become view navigation. An add-document
+ * user behind a loading indicator, and button clicks become view navigation. An add-document click
+ * without stored login data waits for that guest user before the screen opens. An add-document
  * result is resolved to a document id, paired with the stored user id and sent to the editor. A
  * positive editor result is saved and starts the login flow, so a later onCreate shows the
  * document-added dialog. Subscriptions go into compositeDisposable.
@@ -25,6 +26,11 @@
    private Contract.WorkingFlowModel model = new WorkingFlowModel(new StorageImpl(DrataVoApplication.appComponent.getUserDataPreferenceHelper()),
                                                                   DrataVoApplication.appComponent.getApiHelper());
 
+   // Latest guest creation, disposed once it has completed or failed.
+   private Disposable guestCreation;
+   // True while an add-document click waits for the guest user.
+   private boolean addDocumentRequested;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // With stored login data no guest is created, and a saved editor result makes the view show
@@ -35,10 +41,31 @@
          }
          return;
       }
-      Disposable disposable = model.loadUserCredentials()
+      createGuestUser();
+   }
+
+   private void createGuestUser() {
+      guestCreation = model.loadUserCredentials()
             .doOnSubscribe(disposable1 -> getView().showLoading()).doFinally(() -> getView().dismissLoading())
-            .subscribe(() -> getView().guestUserCreated(), this::processError);
-      compositeDisposable.add(disposable);
+            .subscribe(this::onGuestUserCreated, this::onGuestUserFailed);
+      compositeDisposable.add(guestCreation);
+   }
+
+   private void onGuestUserCreated() {
+      getView().guestUserCreated();
+      if (addDocumentRequested) {
+         addDocumentRequested = false;
+         getView().showAddDocumentScreen();
+      }
+   }
+
+   private void onGuestUserFailed(Throwable throwable) {
+      // The waiting click hid the buttons and no add-document result will bring them back.
+      if (addDocumentRequested) {
+         addDocumentRequested = false;
+         getView().showButtons();
+      }
+      processError(throwable);
    }
 
    @Override
@@ -69,7 +96,16 @@
    public void onClickAddDocument() {
       gaManager.trackAddNewBtnClick("Guest");
       getView().hideButtons();
-      getView().showAddDocumentScreen();
+      if (model.containUserCredentials()) {
+         getView().showAddDocumentScreen();
+         return;
+      }
+      // The document needs a user id, so the screen opens once the guest exists. A creation that is
+      // still running picks the request up by itself.
+      addDocumentRequested = true;
+      if (guestCreation == null || guestCreation.isDisposed()) {
+         createGuestUser();
+      }
    }
 
    @Override
